The back-pressure test covers how records reach a Multi subscriber when a parser is fed by hand. It never checks what the subscriber sees when the parser reads from a source that ends or fails. The subscriber already notes completion and errors, but nothing ever asserts them, so a Multi that drops the end signal or swallows a source failure would still pass.

Wanted: cases showing that a source-backed parser's Multi completes after the last record, even under limited demand. A failing source must deliver the records before the failure and then report the failure message, with no completion.

Today `toMultiKeepsBackPressure` builds an anonymous `Flow.Subscriber<Buffer>` inline. It keeps the subscription, requests one record, and logs records, "error" and "complete" into a list. The parser in that test is created without a source and fed through `handle`, so it never ends or fails. The only assertions are about "a", then "a", "b", and nothing more after cancel. The `onError` and `onComplete` branches exist but are never reached by any assertion.

The gap matters because the Multi is the one consumer in this file that has to turn stream events into reactive signals itself. The blocking iterables in `splitsRecordsFromASource` show that source-backed parsers end properly. `failuresAndEndsReachTheHandlers` shows that "boom" reaches an exception handler. Neither shows that the Multi turns those into `onComplete` and `onError`, or that completion still arrives when the subscriber has requested only part of the records.

I want to reuse the subscriber for several subscriptions, so I lift it into a private static helper next to `strings`. It takes the list to log into, the list that collects subscriptions, and the initial demand. The existing test then subscribes with an initial demand of 1 and keeps exactly the checks it has now. One detail changes: `onError` logs "error " followed by the failure message instead of a bare "error". The existing test only asserts that no extra entries appear after cancel, so that check is just as strict. The new cases can then pin the actual message.

I also considered writing a second anonymous subscriber inside the new test. That would copy about twenty lines for three subscriptions, and a subscriber that differs slightly between tests invites drift. A shared helper keeps the recording format identical everywhere. I also considered asserting through `toBlockingIterable` again, but that path is already covered and does not exercise demand.

The new test has three subscriptions. The first uses a delimited parser over the chunks "a\nb" and "\n" with unbounded demand. The record "b" is split across chunks, and the expected log is "a", "b", "complete". The second uses a source that emits "c\n" and then fails with an IOException "boom". Because `publisher` emits the chunks before failing, the log should be "c", "error boom", with no "complete" after the error. The third uses "d\ne\n" with an initial demand of 1. After subscribing only "d" is present. A later `request(2)` on the third collected subscription releases "e" and then "complete". This pins down that the end is not lost while the parser is paused with a record pending.

For example, the inline subscriber's error text is "error" under the present code. For the failing source it now gives "error boom". For "d\ne\n" at demand 1 the log is just "d" before the second request, and "d", "e", "complete" after it. I request 2 rather than 1 so the test does not depend on whether completion needs spare demand. Reactive Streams allows completion without demand, and requesting extra keeps the assertion about ordering rather than accounting.

As the class comment says, these assertions rely on the parsers and the test source delivering synchronously. Subscribing to a source-backed parser's Multi probably installs the handlers and starts the flow at once, as setting a data handler does in the failures test. That still has to hold for the Multi path, and the new assertions will show it.

The class comment lists what the file covers. It says records are read by a Multi that honours demand, which becomes incomplete, so I extend that sentence to say the Multi also passes on the end or failure of its source. No other comment becomes false: the remark above the existing subscription about asking for one record up front still describes what the helper does with an initial demand of 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the JsonParser and RecordParser wrappers. Buffers are fed in directly or pulled from a
  * source stream. Modes switch mid-stream, flow is controlled with pause, fetch and resume, and
- * records are read by blocking iteration or by a Multi that honours demand. Failures and ends must
- * reach their handlers, and JSON events are piped to a write stream. publisher(failure, chunks)
+ * records are read by blocking iteration or by a Multi that honours demand and passes on the end or
+ * failure of its source. Failures and ends must reach their handlers, and JSON events are piped to
+ * a write stream. publisher(failure, chunks)
  * gives a source that emits the chunks and then fails with the given throwable, or ends normally
  * when it is null. The assertions follow each push at once, so the parsers are expected to deliver
  * synchronously.
@@ -51,6 +52,36 @@
 
   private static List<String> strings(Iterable<Buffer> records) {
     return StreamSupport.stream(records.spliterator(), false).map(Buffer::toString).collect(Collectors.toList());
+  }
+
+  /**
+   * Keeps each subscription, asks for initialDemand records up front, and logs every record as
+   * text, then "complete", or "error" followed by the failure message.
+   */
+  private static Flow.Subscriber<Buffer> recording(List<String> seen, List<Flow.Subscription> subscriptions,
+      long initialDemand) {
+    return new Flow.Subscriber<Buffer>() {
+      @Override
+      public void onSubscribe(Flow.Subscription subscription) {
+        subscriptions.add(subscription);
+        subscription.request(initialDemand);
+      }
+
+      @Override
+      public void onNext(Buffer record) {
+        seen.add(record.toString());
+      }
+
+      @Override
+      public void onError(Throwable failure) {
+        seen.add("error " + failure.getMessage());
+      }
+
+      @Override
+      public void onComplete() {
+        seen.add("complete");
+      }
+    };
   }
 
   @Test
@@ -173,28 +204,7 @@
     List<Flow.Subscription> subscriptions = new ArrayList<>();
     // The subscriber asks for one record up front, so only "a" of the three pushed records arrives
     // until it asks again.
-    parser.toMulti().subscribe(new Flow.Subscriber<Buffer>() {
-      @Override
-      public void onSubscribe(Flow.Subscription subscription) {
-        subscriptions.add(subscription);
-        subscription.request(1);
-      }
-
-      @Override
-      public void onNext(Buffer record) {
-        records.add(record.toString());
-      }
-
-      @Override
-      public void onError(Throwable failure) {
-        records.add("error");
-      }
-
-      @Override
-      public void onComplete() {
-        records.add("complete");
-      }
-    });
+    parser.toMulti().subscribe(recording(records, subscriptions, 1));
     parser.handle(Buffer.buffer("a\nb\nc\n"));
     assertEquals(List.of("a"), records);
     subscriptions.get(0).request(1);
@@ -204,6 +214,28 @@
     subscriptions.get(0).cancel();
     parser.resume().handle(Buffer.buffer("d\n"));
     assertEquals(List.of("a", "b"), records);
+  }
+
+  @Test
+  void toMultiPassesOnEndAndFailure() {
+    List<String> records = new ArrayList<>();
+    List<Flow.Subscription> subscriptions = new ArrayList<>();
+    // With unbounded demand, every record of an ending source arrives, followed by completion.
+    RecordParser.newDelimited("\n", publisher(null, "a\nb", "\n")).toMulti()
+        .subscribe(recording(records, subscriptions, Long.MAX_VALUE));
+    assertEquals(List.of("a", "b", "complete"), records);
+    records.clear();
+    // A failing source delivers the record before the failure, then the failure, and no completion.
+    RecordParser.newDelimited("\n", publisher(new IOException("boom"), "c\n")).toMulti()
+        .subscribe(recording(records, subscriptions, Long.MAX_VALUE));
+    assertEquals(List.of("c", "error boom"), records);
+    records.clear();
+    // With a demand of one, "e" stays pending and the end is held back until more is requested.
+    RecordParser.newDelimited("\n", publisher(null, "d\ne\n")).toMulti()
+        .subscribe(recording(records, subscriptions, 1));
+    assertEquals(List.of("d"), records);
+    subscriptions.get(2).request(2);
+    assertEquals(List.of("d", "e", "complete"), records);
   }
 
   @Test
